A suggestion that is serialized in the same millisecond as its timestamp loses that timestamp when the format leaves defaults out. Reading it back then gives the time of reading, not the time the suggestion was made. The timestamp should always be in the output. The fallback values for absent fields are also spelled out separately for reading and for writing, so one side could change without the other and silently alter saved data. Each fixed fallback should be defined once and used by both. Input that omits fields, and the output for every other field, must stay as they are today.

The encoder follows one rule for every optional field: skip it when it holds its default, unless the format asks for defaults through shouldEncodeElementDefault. That rule is only safe when the reader puts back exactly the value the writer left out. For the id, the status, repliedAt and the remaining strings this holds, because each of those defaults is a fixed literal. For the timestamp it does not hold, because its default is System.currentTimeMillis().

The present condition writes the timestamp when it differs from the clock at the moment of encoding. So the only case in which it is skipped is the one where a suggestion is encoded in the millisecond it carries. That is narrow, but it is also a natural case: something is created with the current time and saved straight away. Whether it strikes depends on how fast the machine gets from one step to the next, which makes it the kind of fault that is hard to notice and harder to reproduce.

A worked example shows the loss. Take a suggestion with timestamp 1700000000000, encoded while the clock also reads 1700000000000, in a format that omits defaults. Today the comparison is false, so nothing is written for element 3. If the result is decoded when the clock reads 1700000060000, bit 8 of seen is clear and the constructor stores 1700000060000. The suggestion has moved by a minute. Decoding the same data again later moves it further, since the clock is read afresh each time.

With the timestamp always written, the same suggestion puts 1700000000000 in the output, bit 8 is set on the way back, and the constructor takes the value it was handed. The clock at encoding time no longer plays any part. This matters to users of the record: the suggestion card formats a Date from this field, so a shifted value ends up as a wrong date on screen. It also matters to equality, which covers all twelve fields, so the reloaded suggestion would not equal the one that was saved.

I consider giving the timestamp a fixed default such as 0 instead, which would make the omission rule sound. That changes what happens to input that has no timestamp at all: today it gets the current time, and with 0 it would show a date at the start of the epoch. The task keeps that reading behaviour, so the fix belongs on the writing side alone. Treating the timestamp as required on input is worse still, because data that decodes today would then fail.

Another option is to keep the comparison but take the clock reading earlier or pass it in. That only moves the coincidence to a different millisecond. No comparison with a moving value can tell the reader what was left out, so dropping the comparison is the only complete answer. The cost is one more long in the output in a case where it is almost always written already, and a reader that accepts the field today accepts it then too.

The second half of the work has the same root. The timestamp goes wrong because the two sides do not share a value, and for the other fields nothing in the code makes them share one either. The literal UNDER_REVIEW stands once in the constructor and once in the encoder, and a comment is all that links them. If somebody changed only the constructor's copy, a suggestion under review would still be skipped when written and would come back with the new status. No exception would point at the mistake.

So I put the fixed defaults in private constants on Suggestion: DEFAULT_ID, DEFAULT_STATUS, DEFAULT_REPLIED_AT, and DEFAULT_STRING for the remaining text fields. The nested $serializer can read private members of its enclosing class, so nothing has to become public. The constants hold exactly the literals in use now, which keeps both the decoded values and the omitted ones unchanged. There is deliberately no constant for the timestamp, and the comment beside the constants says so, because its absence is the reason the field is always written.

In the constructor, each optional field takes five lines of if and else to say one thing. Once the defaults have names, a conditional expression per field reads better: the bit, the decoded value, the fallback. The run of fields can then be checked at a glance against the order of the masks. The masks themselves stay as plain numbers, in keeping with the required-field check on 6 just above, which I leave alone.

In the encoder, seven string fields repeat the same three-line condition, differing only in index, value and default. I move that condition into a small private static helper, encodeOptionalString, which takes those three things. The id and repliedAt keep their own conditions, since each is the only optional field of its type that can be omitted, and a helper with a single use would hide more than it saves. The order of elements in the output stays the same, from the id through to aiVerdict.

A second example confirms that the other fields do not move. With an id of 0 and a status of UNDER_REVIEW, in a format that omits defaults, the present code skips both, and the new code does too. With a status of any other text, the comparison fails and element 4 is written, before and after. A format that encodes defaults gets every element either way, because shouldEncodeElementDefault is still asked first for each field that may be skipped.

On the reading side, take input that carries only text and authorEmail, so seen is 6. It passes the required check, and bits 1, 8 and 16 are clear, so the id becomes 0, the timestamp becomes the clock and the status becomes UNDER_REVIEW, as today. If a timestamp is present as well, seen is 14 and 14 & 8 is nonzero, so the supplied value is used. An explicit timestamp of 0 is also kept as 0, since the choice depends on the bit and not on the value.

Nulls deserve a thought, because the comparison moves into a helper. It still goes through Intrinsics.areEqual, so a null string compares as different from the default and is handed to encodeStringElement, just as now. The helper reads the static descriptor directly, and that is the same object the encoder copies into its local variable. The file's opening comment and the one on the timestamp field both need a word about the exception, since the first currently says that every default may be omitted.

A test should pin down the timestamp with a format that omits defaults. Racing the clock in a test is unreliable, so the steadier approach is a recording CompositeEncoder that answers false to shouldEncodeElementDefault, together with a check that element 3 is written for a suggestion built with System.currentTimeMillis(), repeated many times. Beside it I want a case where every fixed default is held, checking that only text, authorEmail and timestamp are written, and a decode from text and authorEmail alone that checks the fallback values.

@@ -5,7 +5,8 @@
  * bitmask of which ones appeared. The bitmask constructor then checks that text and authorEmail
  * are present and fills every other missing field with a default: 0 for the id and repliedAt, the
  * current time for timestamp, "UNDER_REVIEW" for status, and "" for the rest. serialize mirrors
- * those defaults by omitting fields that still hold them, unless the format encodes defaults.
+ * those defaults by omitting fields that still hold them, unless the format encodes defaults. The
+ * timestamp is the exception: its default is the moving clock, so it is always written.
  * equals, hashCode and toString cover all twelve fields.
  */
 package com.example.data;
@@ -33,6 +34,15 @@
 @Serializable
 public final class Suggestion {
     public static final SuggestionCompanion Companion = new SuggestionCompanion();
+    // The values that absent fields take. The deserialization constructor fills them in and
+    // serialize leaves them out, so both sides read them from here. The timestamp has no entry: its
+    // default is the current time, which cannot be restored once it has been left out.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_STATUS = "UNDER_REVIEW";
+    private static final long DEFAULT_REPLIED_AT = 0L;
+    // Shared by sharedWith, docId, category, reply, aiReply and aiVerdict.
+    private static final String DEFAULT_STRING = "";
+
     /**
      * Serialized under the key "id"; it becomes 0 when the input omits it.
      */
@@ -40,7 +50,8 @@
     public final String text;
     public final String authorEmail;
     /**
-     * Becomes the current time in milliseconds when absent from input.
+     * Becomes the current time in milliseconds when absent from input. serialize always writes it,
+     * so a stored suggestion keeps its time.
      */
     public final long timestamp;
     /**
@@ -68,65 +79,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is id; an absent id is 0.
-        if ((seen & 1) == 0) {
-            this.suggestionId = 0;
-        } else {
-            this.suggestionId = id;
-        }
+        // A clear bit means the field was absent, and it then takes the same constant that
+        // serialize compares against before skipping it. For instance, input with only text and
+        // authorEmail (seen=6) yields all of these defaults.
+        this.suggestionId = (seen & 1) != 0 ? id : DEFAULT_ID;
         this.text = text;
         this.authorEmail = authorEmail;
         // Bit 8 is timestamp; when it is absent, the clock at construction is used.
-        if ((seen & 8) == 0) {
-            this.timestamp = System.currentTimeMillis();
-        } else {
-            this.timestamp = timestamp;
-        }
-        // Bit 16 is status; an absent status gets the same literal that serialize compares against
-        // before skipping it.
-        if ((seen & 16) == 0) {
-            this.status = "UNDER_REVIEW";
-        } else {
-            this.status = status;
-        }
-        // Bits 32 to 2048 map to element indices 5 to 11. Each absent string among them becomes
-        // "", and repliedAt (bit 512) becomes 0. For instance, input with only text and
-        // authorEmail (seen=6) yields all of these defaults.
-        if ((seen & 32) == 0) {
-            this.sharedWith = "";
-        } else {
-            this.sharedWith = sharedWith;
-        }
-        if ((seen & 64) == 0) {
-            this.docId = "";
-        } else {
-            this.docId = docId;
-        }
-        if ((seen & 128) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((seen & 256) == 0) {
-            this.reply = "";
-        } else {
-            this.reply = reply;
-        }
-        if ((seen & 512) == 0) {
-            this.repliedAt = 0;
-        } else {
-            this.repliedAt = repliedAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.aiReply = "";
-        } else {
-            this.aiReply = aiReply;
-        }
-        if ((seen & 2048) == 0) {
-            this.aiVerdict = "";
-        } else {
-            this.aiVerdict = aiVerdict;
-        }
+        this.timestamp = (seen & 8) != 0 ? timestamp : System.currentTimeMillis();
+        this.status = (seen & 16) != 0 ? status : DEFAULT_STATUS;
+        this.sharedWith = (seen & 32) != 0 ? sharedWith : DEFAULT_STRING;
+        this.docId = (seen & 64) != 0 ? docId : DEFAULT_STRING;
+        this.category = (seen & 128) != 0 ? category : DEFAULT_STRING;
+        this.reply = (seen & 256) != 0 ? reply : DEFAULT_STRING;
+        this.repliedAt = (seen & 512) != 0 ? repliedAt : DEFAULT_REPLIED_AT;
+        this.aiReply = (seen & 1024) != 0 ? aiReply : DEFAULT_STRING;
+        this.aiVerdict = (seen & 2048) != 0 ? aiVerdict : DEFAULT_STRING;
     }
 
     /**
@@ -367,51 +335,38 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Writes the string at index unless it equals defaultValue and the format omits defaults.
+        private static void encodeOptionalString(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Suggestion suggestion) {
             encoder.getClass();
             suggestion.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The id is written only when nonzero or when the format encodes defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || suggestion.suggestionId != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || suggestion.suggestionId != DEFAULT_ID) {
                 output.encodeIntElement(serialDescriptor, 0, suggestion.suggestionId);
             }
             output.encodeStringElement(serialDescriptor, 1, suggestion.text);
             output.encodeStringElement(serialDescriptor, 2, suggestion.authorEmail);
-            // Since the default is the current clock, this is skipped only when timestamp equals
-            // the encoding millisecond; any earlier stored time is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || suggestion.timestamp != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 3, suggestion.timestamp);
-            }
-            // A status equal to "UNDER_REVIEW" is omitted, and decoding restores it through the
-            // constructor's bit 16 default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(suggestion.status, "UNDER_REVIEW")) {
-                output.encodeStringElement(serialDescriptor, 4, suggestion.status);
-            }
-            // Empty strings in sharedWith, docId, category, reply, aiReply and aiVerdict are
-            // omitted, and decoding turns each absent one back into "".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(suggestion.sharedWith, "")) {
-                output.encodeStringElement(serialDescriptor, 5, suggestion.sharedWith);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(suggestion.docId, "")) {
-                output.encodeStringElement(serialDescriptor, 6, suggestion.docId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(suggestion.category, "")) {
-                output.encodeStringElement(serialDescriptor, 7, suggestion.category);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(suggestion.reply, "")) {
-                output.encodeStringElement(serialDescriptor, 8, suggestion.reply);
-            }
-            // A repliedAt of 0 is omitted and comes back as 0 on decoding.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || suggestion.repliedAt != 0) {
+            // Always written: an omitted timestamp would come back as the time of decoding.
+            output.encodeLongElement(serialDescriptor, 3, suggestion.timestamp);
+            // Each field below is omitted while it holds its default, and decoding restores that
+            // same constant through the constructor.
+            encodeOptionalString(output, 4, suggestion.status, DEFAULT_STATUS);
+            encodeOptionalString(output, 5, suggestion.sharedWith, DEFAULT_STRING);
+            encodeOptionalString(output, 6, suggestion.docId, DEFAULT_STRING);
+            encodeOptionalString(output, 7, suggestion.category, DEFAULT_STRING);
+            encodeOptionalString(output, 8, suggestion.reply, DEFAULT_STRING);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || suggestion.repliedAt != DEFAULT_REPLIED_AT) {
                 output.encodeLongElement(serialDescriptor, 9, suggestion.repliedAt);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(suggestion.aiReply, "")) {
-                output.encodeStringElement(serialDescriptor, 10, suggestion.aiReply);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(suggestion.aiVerdict, "")) {
-                output.encodeStringElement(serialDescriptor, 11, suggestion.aiVerdict);
-            }
+            encodeOptionalString(output, 10, suggestion.aiReply, DEFAULT_STRING);
+            encodeOptionalString(output, 11, suggestion.aiVerdict, DEFAULT_STRING);
             // Closes the structure after all twelve elements have been written or skipped.
             output.endStructure(serialDescriptor);
         }
